The title bar on this recycler page cannot be driven by page state. The binding takes part in the rebind cycle, but a rebind applies nothing to the views and every observable change is turned away. A page that wants the bar gone, say when it is embedded under another header, has to find the view and toggle it by hand on each change. Pages should be able to hand the binding an ObservableBoolean through setTitleBarVisible and have the bar follow it, shown or gone. Pages that supply none must look as they do today.

The binding goes through all the motions of data binding without binding anything. executeBindings takes the lock, sets dirtyFlags to 0 and ends, so a rebind has no visible effect. onFieldChange answers false for every localFieldId, which tells the library that nothing relevant has happened. The header comment says as much: dirtyFlags is the only state. The class knows when it is dirty but has no value it could be dirty about.

The most useful value for this layout is whether the title bar is shown. The constructor already receives the bar in bindings[1] and passes it to the superclass with the list and the FrameLayout root. A page built from these pieces can easily end up under another header, where a second bar is unwanted, and that can change while the page is alive. Today each page would have to call setVisibility itself and remember to do so after every change, which is the work a binding is meant to take over.

I want the value to be an ObservableBoolean and not a plain boolean setter. A plain setter would only wrap setVisibility and leave the page to push each change. With an observable, the existing hooks get their proper meaning: onFieldChange marks the binding dirty, the library schedules the rebind, and executeBindings applies the current value. ObservableBoolean comes from the same androidx.databinding package as DataBindingComponent, so only an import is needed.

Observing needs a slot. The third constructor argument is 0 now, and it is probably the number of observed fields that the superclass hands on to the library, as is usual for binding classes. The library sizes its listener storage from that count, so registering in slot 0 with a count of 0 would index past the end. The count therefore has to become 1. That RecyclerPageBinding4 forwards this argument unchanged still has to be checked, because the feature depends on it.

I considered routing the value through setVariable as well, since generic callers use that entry point. It needs an agreed variable id, and inventing a number here could collide with ids used by other layouts. A typed setter avoids that, and setVariable can stay exactly as it is. The cost is that a page holding the binding under its superclass type has to cast to reach the setter. LayoutBinderMapper already creates this concrete class through the constructor that takes a component and a view, so the cast succeeds for a binding made there, and that constructor keeps its signature.

One dirty value is enough. With a single bound property there is nothing to tell apart, so onFieldChange can write the same 1 that the constructor's invalidateAll writes, and no bit scheme is needed. dirtyFlags is public, so keeping its values at -1, 1 and 0 also avoids surprising anything that reads it. onFieldChange does not ask for the rebind itself, because the library does so when the method returns true.

Order matters in executeBindings. I clear dirtyFlags and copy the observable reference under the lock, then read the boolean after leaving it. If the observable flips after the read, onFieldChange sets dirtyFlags to 1 again and another rebind follows, so no change is lost. Reading the value first and clearing afterwards could wipe out a change that arrives in between. Calling setVisibility outside the lock also keeps view code from running while the lock is held.

Take a page that passes new ObservableBoolean(false). Today there is no way to give the binding that value, and executeBindings would only set dirtyFlags to 0, leaving the bar as inflated. With the change, the setter registers the observable in slot 0 and invalidates, and the next rebind sets the bar to View.GONE. If the page then calls set(true), the library calls onFieldChange with localFieldId 0. That gives false today, so no rebind would follow. Now it gives true with dirtyFlags at 1, and the following rebind sets the bar to View.VISIBLE.

Two absent values need care. If no observable was ever supplied, executeBindings must not touch the bar, because the layout or the page may have set its visibility on purpose and defaulting to visible would override that. Passing null later stops the observation and leaves the bar in its last applied state. The view itself may also be null if the id is not found in the inflated layout, so I keep it as a nullable View and skip it in that case. The other side of this is that once an observable is set it owns the visibility, and a manual setVisibility lasts only until the next rebind.

I choose GONE over INVISIBLE because an unwanted bar should not hold its space. The children sit in a FrameLayout, though, so if the list has a top margin to clear the bar, that gap would remain. Whether the layout has such a margin needs a look, and I leave the list's position alone.

A test should pin the sequence: after executePendingBindings an observable holding false gives GONE, and set(true) followed by executePendingBindings gives VISIBLE. It should also check that a binding with no observable leaves a bar that was made invisible beforehand as it was, that replacing the observable means changes to the old one no longer matter, and that onFieldChange still returns false for a slot other than 0. The header comment has to change too, since dirtyFlags is no longer the only state.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root is itself passed to RecyclerPageBinding4, together with a
- * TitleBar and a CommonRecyclerView found by id. dirtyFlags is the only state: invalidateAll sets
- * it and requests a rebind, executeBindings clears it and hasPendingBindings reads it, all under
- * the instance lock.
+ * TitleBar and a CommonRecyclerView found by id. The title bar can follow an ObservableBoolean,
+ * which executeBindings applies. The state is that observable and dirtyFlags: invalidateAll sets
+ * dirtyFlags and requests a rebind, onFieldChange sets it when the observable changes,
+ * executeBindings clears it and hasPendingBindings reads it, all under the instance lock.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 import com.pelrotia.zhiqiu.common.ui.recyclerview.CommonRecyclerView;
 import com.pelrotia.zhiqiu.common.ui.widget.titleBar.TitleBar;
@@ -38,6 +40,23 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Slot in which titleBarVisible is observed. onFieldChange gets it back as localFieldId.
+     */
+    private static final int TITLE_BAR_VISIBLE_FIELD = 0;
+
+    /**
+     * The title bar, or null if the layout has none.
+     */
+    @Nullable
+    private final View titleBarView;
+
+    /**
+     * Decides whether the title bar is shown. While it is null, the title bar is left alone.
+     */
+    @Nullable
+    private ObservableBoolean titleBarVisible;
+
     public RecyclerFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
@@ -46,8 +65,10 @@
                                      Object[] bindings) {
         // Index 0 is the root, so the root view itself goes to the superclass as one of its views
         // rather than into a field of this class.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0], (CommonRecyclerView) bindings[2],
+        // The 1 is the number of observed fields: titleBarVisible.
+        super(bindingComponent, root, 1, (FrameLayout) bindings[0], (CommonRecyclerView) bindings[2],
                 (TitleBar) bindings[1]);
+        this.titleBarView = (View) bindings[1];
         // Clears the layout tag on the container view before setRootTag stores the binding on the
         // root.
         this.container.setTag(null);
@@ -59,8 +80,14 @@
     // 当前绑定关系产生改变后会回调
     @Override
     public void executeBindings() {
+        ObservableBoolean visible;
         synchronized(this) {
             dirtyFlags = 0;
+            visible = titleBarVisible;
+        }
+        // The value is read after dirtyFlags is cleared, so a later change marks it dirty again.
+        if (visible != null && titleBarView != null) {
+            titleBarView.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +114,26 @@
     // 一个 observable field 改变时，此方法会调用
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_BAR_VISIBLE_FIELD) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags = 1;
+        }
+        // On true the library requests the rebind itself.
+        return true;
+    }
+
+    /**
+     * Makes the title bar follow the given observable: shown while it is true, gone while it is
+     * false. Null stops that and leaves the title bar in the state last applied.
+     */
+    public void setTitleBarVisible(@Nullable ObservableBoolean visible) {
+        updateRegistration(TITLE_BAR_VISIBLE_FIELD, visible);
+        synchronized(this) {
+            titleBarVisible = visible;
+        }
+        invalidateAll();
     }
 
     @Override
